The writer's array setters store only whole arrays. A class that keeps its elements in an oversized buffer with a count must cut out the used part itself. Otherwise, the unused zeros are stored too, and the spare null slots of an object buffer make the write fail. Let callers name the part to store, by start index and element count, for every primitive array setter and for setObjectArray. A null array should behave as it does in the existing call, and a range outside the array should be refused with IndexOutOfBoundsException. Setters for wrapper-type arrays and all existing calls stay unchanged.

The writer fills an object attribute by attribute, and each array setter takes a single argument, the array that becomes the attribute value. The comment in setDate says that the value is passed through unchanged and that the same holds for the primitive array setters. So the length of the stored array is always the length of the Java array. A caller has no means to say that only some of the elements count.

That is awkward for a common way of holding data. A persistent class that grows a list usually has an array larger than its content plus an int for the used size. When writeObject of such a class receives the POLDiskObjectWriter, it must either allocate a trimmed copy before each call or store the whole buffer. The first is boilerplate that every such class repeats, and the second puts filler into the store.

With primitives the filler is silent. Take an int[] holding 7, 8, 9, 0, 0, 0, 0, 0 with a used count of 3. Today setintArray hands all eight elements to the handle, and the five zeros become part of the attribute. A later reader cannot tell them from real values. With the range form, offset 0 and length 3, a new int[] holding 7, 8, 9 goes to the same setter, and the attribute gets three elements.

With objects the filler is not silent but fatal. The loop in setObjectArray calls getObjHdl on every element, and a null element raises a NullPointerException that is turned into POLNotPersistentObjectException. A buffer of two persistent objects followed by two null slots therefore fails at index 2, although everything the class means to store is sound. With offset 0 and length 2 the loop sees a two-element array and never meets the spare slots. A null inside the chosen range is still refused exactly as today, which is right, because there it is a real mistake.

I add the range as a second form of the existing setter names, with an offset and a length after the array. The meaning is the same as in the one-argument call, only narrower, and the order of the parameters follows what the standard library does for reading and writing parts of arrays. Since the parameter lists differ in length, no present call becomes ambiguous, not even one that passes a literal null.

The work itself is the same for all nine methods: check, allocate, copy. Writing it out for each element type would give nine near-identical bodies and nine chances to get a bound wrong. I put it in one private helper, copyRange_, that accepts any array as Object, creates the result with java.lang.reflect.Array from the component type of the argument, and fills it with System.arraycopy. Each public form is then a cast and a call to its one-argument sibling. The cast is safe because the result has the same array type as the argument.

The alternative is to pass offset and length down to the handle and avoid the copy. That would mean new methods on POLObjHdl for each type, a change well beyond this class, and it would leave two write paths to keep in step. Going through the one-argument setters keeps type checks, the choice of attribute and the report for too many values in one place. The price is one short-lived array per call, which is what a careful caller already pays today.

The order of the checks matters. copyRange_ starts with checkValidity_, so a closed writer answers OBJECT_CLOSED even when the range is wrong as well, and the statement that every setter calls that check first remains true. The one-argument setter then repeats it, which costs a comparison and nothing more.

A null array has no range to check, so the helper returns null whatever offset and length are, and the null goes into the one-argument setter. That way the two forms cannot drift apart: whatever a null means for setbyteArray or setObjectArray today, it means in the range form too. Refusing null there would force a class with a not yet allocated buffer to branch before every call.

For the range itself I reject a negative offset, a negative length, and a length greater than the array length minus the offset. The subtraction is deliberate. With an array of 8, offset 1 and length Integer.MAX_VALUE, the sum of offset and length wraps to a negative number and would pass a naive comparison, while 8 minus 1 is 7 and the length is clearly larger. An offset beyond the end gives a negative remainder, so any length is refused. Offset 8 with length 0 is accepted and yields an empty array, not a null.

A bad range raises IndexOutOfBoundsException with the three numbers in the message, so offset 6 and length 5 on an array of 8 reads "offset 6, length 5, array length 8". I do not use a POLException here, because the fault lies in the caller's arithmetic and not in the store or the attribute type, and I would need a new error code defined elsewhere. Nor do I leave it to System.arraycopy: a negative length would already fail in the allocation with another exception type. The failure happens before the one-argument setter is entered, so nothing is written and the writer still points at the same attribute.

Two comments need attention. The one in setDate claims that the primitive array setters pass the value through unchanged, which is no longer the full story once a range can be given, so it has to mention the copy. The other sits at the null element case in setObjectArray. There I name the spare slots of a buffer as a typical source, since that is exactly what the range form is meant to leave out.

One outside point still has to be checked. JAC loads this class by name, and it probably looks up setters on it by reflection. A lookup by name and parameter types is unaffected by extra forms, but a search by name alone could now meet two methods called setintArray, so I want to confirm which kind it is before this goes in.

Tests should pin down, for each of the eight primitive types, that a middle range arrives with the right elements and length, and for objects that null slots outside the range are harmless while one inside still gives POLNotPersistentObjectException. Beyond that I want the boundary cases: the full range equal to the one-argument call, an empty range at the end, negative numbers, the overflowing length, and a null array with arbitrary numbers. Two more concern state: after a refused range the next valid call must fill the same attribute, and a closed writer must report OBJECT_CLOSED even with a bad range.

@@ -34,6 +34,28 @@
   void checkValidity_(){
     if (isClosed) 
       throw new POLException(POLException.OBJECT_CLOSED); 
+  }
+
+  /**
+   * Copies a range of a primitive or object array into a new array of the same type, for the
+   * array setters that take an offset and a length. A null array gives null whatever the range
+   * is, so it ends up the same way as in the setter for the whole array.
+   */
+  private Object copyRange_(Object array, int offset, int length){
+    // Checked before the range, so a closed writer reports OBJECT_CLOSED even for a bad range.
+    checkValidity_();
+    if (array == null){
+      return null;
+    }
+    int size = java.lang.reflect.Array.getLength(array);
+    // Compared by subtraction, because offset + length can overflow.
+    if (offset < 0 || length < 0 || length > size - offset){
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                                          ", array length " + size);
+    }
+    Object part = java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), length);
+    System.arraycopy(array, offset, part, 0, length);
+    return part;
   }
 
   /**
@@ -199,7 +221,7 @@
   public void setDate(java.sql.Date value) throws POLException{
     // The value is passed through unchanged, so a null Date reaches the handle as is rather than
     // going through setNull. The same holds for setTime, setTimestamp, setBigDecimal and the
-    // primitive array setters.
+    // primitive array setters; when given a range, those pass on a copy of it, or the null.
     checkValidity_();
     try{
       this.objHdl.setDateVal(this.attrs[this.nextIndex], value);
@@ -397,6 +419,23 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified Object[],
+   * whose elements in that range are PersistentCapable objects. Elements 
+   * outside the range are ignored and may be null.
+   *
+   * @param value the array that holds the objects
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the object type or an element is not a persistent object
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setObjectArray(java.lang.Object[] value, int offset, int length) throws POLException{
+    setObjectArray((Object[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to an array of PersistentCapable 
    * objects represented by the specified specified Java Object[] value
    * 
@@ -415,7 +454,7 @@
 	for(int i=0; i <value.length; i++){
 	  try {
 	    objHdls[i] = ((POLPersistentCapable)value[i]).getObjHdl();
-	  } catch (java.lang.NullPointerException e){ // element is null
+	  } catch (java.lang.NullPointerException e){ // element is null, e.g. a spare slot of a buffer
 	    throw new POLNotPersistentObjectException();
 	  } catch (java.lang.ClassCastException e){ // element does not implement POLPersistentCapable
 	    throw new POLNotPersistentObjectException();
@@ -536,6 +575,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified boolean[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the boolean[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setbooleanArray(boolean[] value, int offset, int length) throws POLException{
+    setbooleanArray((boolean[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified boolean[] value
    *
    * @param value the value to set for the nextAttr
@@ -569,6 +623,21 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new POLException(POLException.NO_VALUE_LEFT_SET);
     }
+  }
+
+  /**
+   * Set the value of next attribute to a range of the specified byte[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the byte[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setbyteArray(byte[] value, int offset, int length) throws POLException{
+    setbyteArray((byte[])copyRange_(value, offset, length));
   }
 
   /**
@@ -608,6 +677,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified char[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the char[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+
+  public void setcharArray(char[] value, int offset, int length) throws POLException{
+    setcharArray((char[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified char[] value
    *
    * @param value the value to set for the nextAttr
@@ -644,6 +728,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified double[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the double[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+
+  public void setdoubleArray(double[] value, int offset, int length) throws POLException{
+    setdoubleArray((double[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified double[] value
    *
    * @param value the value to set for the nextAttr
@@ -680,6 +779,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified float[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the float[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setfloatArray(float[] value, int offset, int length) throws POLException{
+    setfloatArray((float[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified float[] value
    *
    * @param value the value to set for the nextAttr
@@ -716,6 +830,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified int[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the int[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setintArray(int[] value, int offset, int length) throws POLException{
+    setintArray((int[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified int[] value
    *
    * @param value the value to set for the nextAttr
@@ -749,6 +878,21 @@
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new POLException(POLException.NO_VALUE_LEFT_SET);
     }
+  }
+
+  /**
+   * Set the value of next attribute to a range of the specified long[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the long[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+	
+  public void setlongArray(long[] value, int offset, int length) throws POLException{
+    setlongArray((long[])copyRange_(value, offset, length));
   }
 
   /**
@@ -788,6 +932,21 @@
   }
 
   /**
+   * Set the value of next attribute to a range of the specified short[]
+   *
+   * @param value the array that holds the values
+   * @param offset the index of the first element to store
+   * @param length the number of elements to store
+   * @exception  POLException  thrown when the attribute type does not match 
+   * 				the short[] type
+   * @exception  IndexOutOfBoundsException  thrown when the range is not within the array
+   */
+
+  public void setshortArray(short[] value, int offset, int length) throws POLException{
+    setshortArray((short[])copyRange_(value, offset, length));
+  }
+
+  /**
    * Set the value of next attribute to the specified short[] value
    *
    * @param value the value to set for the nextAttr
